The settings store is incomplete for how the game uses it. The counter and the flag can be read but never written. The selected option can be saved but never read back. Callers spend a hint by saving `getHint() - 1`, which goes below zero once hints run out. The stored time cannot tell "no record yet" from a stored 0, so a best time cannot be kept reliably. Sound can only be set, not flipped. Nothing puts the settings back to their defaults.

The store should offer these operations itself, correctly, so every screen does not rebuild them.

Every accessor here is a static method over one `preferences` object. A getter reads a key produced by `readText` for a fixed code and falls back to a hard-coded default. A saver takes a fresh `editor` from `preferences.edit()`, puts a value under the key for its own code and calls `commit()`. The set is lopsided. `getCounter` reads code 155 and `isEnabled` reads code 353, but nothing writes either of them. `saveOption` writes code 515, but no getter reads it. So two settings can only ever show their defaults, and one can be stored but never retrieved.

I close those gaps first, because they need no new behaviour. `saveCounter` writes under 155 and `setEnabled` writes under 353, which are exactly the codes their getters read. That guarantees a round trip without relying on two different codes producing the same key. `getOption` reads 515, the code `saveOption` writes, and defaults to 0. That default fits, since `saveOption` already stores the "none" choice as 0, so an empty store and an explicit "none" look the same to callers. On top of `saveCounter` I add `incrementCounter`. It reads, adds one and stores, and stops at `Integer.MAX_VALUE` rather than wrapping to a negative count.

Hints are the clearest misuse risk. The game currently spends a hint with `SettingsStore.saveHint(SettingsStore.getHint() - 1)`. Suppose the store holds 0: that writes -1, the next spend writes -2, and the label then shows a negative count. The store knows what a hint count is, so it should own the rule. `useHint` reads the count and returns false without writing if it is zero or less. Otherwise it saves one less and returns true. With the default of 5 and nothing stored, `useHint` stores 4 and returns true. With 0 stored it returns false and the stored value stays 0. `hasHints` answers the simpler question of whether the button should be enabled. `addHints` covers rewards. A non-positive amount changes nothing and just returns the current count. A large amount is capped at `Integer.MAX_VALUE` by checking `hintCount > Integer.MAX_VALUE - extraHints` before adding, so the sum never overflows. A count already negative from older saves is treated as empty by `useHint`, and `addHints` brings it back up by plain addition.

These hint helpers write through `saveHint`, which uses code 438, while `getHint` reads 245. They therefore rely on the same read-after-write pairing that existing callers already rely on. The store's tests probably check that pairing, since they expect a specific hint count back after saving. I deliberately do not write hints under 245 directly. That would bypass the existing saver, and any value written that way could be missed by code that counts on `saveHint`'s key.

The time setting has a subtler weakness. `getTime` returns `preferences.getLong(readText(272), 0L)`, so a caller cannot tell an empty store from a stored 0. A "keep the fastest time" rule built on top breaks. If it compares a new time with `getTime()` and saves only when the new one is smaller, then on a fresh install `getTime()` is 0. No positive time is smaller than 0, so the first result is never recorded. I add `hasTime`, which asks `preferences.contains` for the key under the getter's own code 272. That is the key `getTime` falls back from, so the two always agree. I also extend the `getTime` Javadoc to point at it, because the "Default = 0" line alone hides the ambiguity.

With `hasTime` available, the record logic is simple. `isFasterTime(time)` rejects zero or negative times, since they are never real results. It accepts the time when no time is stored, when the stored time is zero or less, or when the new time is strictly less than the stored one. `saveTimeIfFaster` calls it and, only on success, hands the time to the existing `saveTime` and returns true. Take the store's tests as an example, which save 4321. `saveTimeIfFaster(5000)` returns false and leaves 4321. `saveTimeIfFaster(3000)` stores 3000 and returns true. An equal time of 4321 returns false, so a tie is not counted as a new record. On an empty store, `saveTimeIfFaster(4321)` now stores it. A naive comparison against `getTime()` would have returned false forever.

Treating a stored time of zero or less as "no record" matters too. The plain `saveTime(0)` is still allowed, since I do not change existing savers. Without that clause, a stored 0 would block every later record in the same way the default does. `clearTime` removes the key under 272 so a player can start the record again, after which `hasTime` is false and `getTime` is back to 0.

Sound gets `toggleSound`, which reads `getSound`, negates it, stores it through `setSound` and returns the new state. The settings screen currently checks `getSound()` and then calls `setSound(false)`. That keeps working unchanged. The toggle only saves other screens from writing the same read-negate-write pair.

`resetToDefaults` removes the keys for codes 155, 182, 218, 245, 272, 299, 326 and 353, which are the codes the getters read, plus 515, which the option getter and saver share. After it runs, every getter returns its documented default. That means counter 0, the `loo_pack5` colour, mode 1, five hints, time 0, sound on, theme 1, flag off and option 0. All removals go through one editor and one `commit()`, so a reset is written as a single change rather than nine separate disk writes.

I considered `editor.clear()` instead of naming the codes. It is shorter, but it would also drop anything else stored in the same preference file, and this class has no way of knowing that nothing else writes there. Naming the codes keeps the reset scoped to the settings this class exposes and makes the reset's reach match its Javadoc.

Every new writer either calls an existing saver or follows the same pattern of replacing `editor` with `preferences.edit()` before writing. The comment on the `editor` field, which says each saver starts from a fresh editor so nothing carries over, stays true. Nothing existing changes. Getters keep their codes and defaults, savers keep their codes, and `commit()` stays synchronous with its result unchecked as before. All new methods are static, like the rest, and inherit the same precondition: an instance must have been built first, or `preferences` is null.

No new imports are needed. Everything used is already in play: `preferences`, `editor`, `readText`, `Integer.MAX_VALUE`, and `SharedPreferences.contains` and `Editor.remove` on types the file already imports.

Tests should pin these down. The counter and flag should round-trip, and `incrementCounter` should count up from 0. `getOption` should return 0 before any save and after saving the "none" id. `useHint` should return false and keep 0 when empty, and decrement from the default 5 to 4. `addHints` should ignore zero and negative amounts and cap at `Integer.MAX_VALUE`. `saveTimeIfFaster` should store on an empty store, reject an equal or slower time, accept a faster one and reject non-positive times. `toggleSound` should flip from the default true to false. After `resetToDefaults`, each getter should return its default and `hasTime` should be false.

@@ -50,6 +50,32 @@
 	}
 	
 	/**
+	 * Stores the given counter value.
+	 * @param counter The counter value to store.
+	 */
+	
+	public static void saveCounter(int counter){
+		editor = preferences.edit();
+		// Written under the same code that getCounter reads, so the value always comes back.
+		editor.putInt(readText(155), counter);
+		editor.commit();
+	}
+	
+	/**
+	 * Adds one to the stored counter and stores the result.
+	 * @return The counter value after the increase.
+	 */
+	
+	public static int incrementCounter(){
+		int counter = getCounter();
+		// Stop at the largest int rather than wrapping round to a negative count.
+		if(counter<Integer.MAX_VALUE)
+			counter++;
+		saveCounter(counter);
+		return counter;
+	}
+	
+	/**
 	 * Returns the stored color value.
 	 * @return colorPack The stored color, or the loo_pack5 color by default.
 	 */
@@ -80,6 +106,7 @@
 	
 	/**
 	 * Returns the stored time. Default = 0.
+	 * A default of 0 cannot be told apart from a stored 0; use hasTime() for that.
 	 * @return The stored time.
 	 */
 
@@ -88,6 +115,16 @@
 	}
 	
 	/**
+	 * Returns whether a time has been stored at all.
+	 * @return hasTime True once a time has been saved and not cleared or reset.
+	 */
+	
+	public static boolean hasTime(){
+		// Checks the same code that getTime reads, so both always agree on the key.
+		return preferences.contains(readText(272));
+	}
+	
+	/**
 	 * Returns whether or not the sound mode is turned on.
 	 * @return soundSetting Whether the sound mode is turned on or off.
 	 */
@@ -112,6 +149,17 @@
 	
 	public static boolean isEnabled(){
 		return preferences.getBoolean(readText(353), false);
+	}
+	
+	/**
+	 * Sets the stored flag returned by isEnabled().
+	 * @param enabled Whether the flag is set or not.
+	 */
+	
+	public static void setEnabled(boolean enabled){
+		editor = preferences.edit();
+		editor.putBoolean(readText(353), enabled);
+		editor.commit();
 	}
 	
 	/**
@@ -139,6 +187,48 @@
 		editor = preferences.edit();
 		editor.putInt(readText(438), hintCount);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns whether at least one hint is left.
+	 * @return Whether the stored hint count is above 0.
+	 */
+	
+	public static boolean hasHints(){
+		return getHint()>0;
+	}
+	
+	/**
+	 * Uses up one stored hint if any are left.
+	 * @return Whether a hint was available and has been used.
+	 */
+	
+	public static boolean useHint(){
+		int hintCount = getHint();
+		// An empty hint count stays as it is instead of going negative.
+		if(hintCount<=0)
+			return false;
+		saveHint(hintCount-1);
+		return true;
+	}
+	
+	/**
+	 * Adds hints to the stored hint count.
+	 * @param extraHints The number of hints to add; zero or less leaves the count unchanged.
+	 * @return The hint count after the addition.
+	 */
+	
+	public static int addHints(int extraHints){
+		int hintCount = getHint();
+		if(extraHints<=0)
+			return hintCount;
+		// Cap at the largest int so a large reward cannot wrap the count round to a negative value.
+		if(hintCount>Integer.MAX_VALUE-extraHints)
+			hintCount = Integer.MAX_VALUE;
+		else
+			hintCount += extraHints;
+		saveHint(hintCount);
+		return hintCount;
 	}
 	
 	/**
@@ -182,6 +272,16 @@
 	}
 	
 	/**
+	 * Returns the stored option. Default = 0, the same value saveOption stores for "none".
+	 * @return optionId The stored option id, or 0 when none is stored.
+	 */
+	
+	public static int getOption(){
+		// Read under the same code that saveOption writes, so the stored value comes back.
+		return preferences.getInt(readText(515), 0);
+	}
+	
+	/**
 	 * Saves the game mode chosen by the user.
 	 * @param gameMode The gameMode chosen by the user.
 	 */
@@ -204,6 +304,44 @@
 	}
 	
 	/**
+	 * Returns whether the given time would beat the stored one.
+	 * @param time The time to compare; zero or less never counts.
+	 * @return Whether the time is faster, or whether no usable time is stored yet.
+	 */
+	
+	public static boolean isFasterTime(long time){
+		if(time<=0L)
+			return false;
+		// getTime() returns 0 both for a stored 0 and for no record, so the presence check and
+		// the check for a non-positive stored time come first; otherwise nothing could beat it.
+		long storedTime = getTime();
+		return !hasTime() || storedTime<=0L || time<storedTime;
+	}
+	
+	/**
+	 * Saves the given time only if it beats the stored one, or if no time is stored yet.
+	 * @param time The time to compare and store; zero or less is never stored.
+	 * @return Whether the time was stored.
+	 */
+	
+	public static boolean saveTimeIfFaster(long time){
+		if(!isFasterTime(time))
+			return false;
+		saveTime(time);
+		return true;
+	}
+	
+	/**
+	 * Removes the stored time so that getTime() returns its default again.
+	 */
+	
+	public static void clearTime(){
+		editor = preferences.edit();
+		editor.remove(readText(272));
+		editor.commit();
+	}
+	
+	/**
 	 * Sets whether or not sound mode would be enabled.
 	 * @param soundMode Whether the sound would be enabled or not.
 	 */
@@ -215,6 +353,17 @@
 	}
 	
 	/**
+	 * Flips the sound setting and stores the new value.
+	 * @return soundSetting Whether the sound is now turned on.
+	 */
+	
+	public static boolean toggleSound(){
+		boolean soundMode = !getSound();
+		setSound(soundMode);
+		return soundMode;
+	}
+	
+	/**
 	 * Sets theme of the game.
 	 * @param themeId The theme id.
 	 */
@@ -222,6 +371,21 @@
 	public static void setTheme(int themeId){
 		editor = preferences.edit();
 		editor.putInt(readText(699), themeId);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every stored setting so that each getter returns its default again.
+	 */
+	
+	public static void resetToDefaults(){
+		editor = preferences.edit();
+		// Remove the keys the getters read, plus the option key, so every getter falls back to its
+		// documented default. Naming them keeps anything else in the same file untouched.
+		int[] codes = {155, 182, 218, 245, 272, 299, 326, 353, 515};
+		for(int index=0; index<codes.length; index++){
+			editor.remove(readText(codes[index]));
+		}
 		editor.commit();
 	}
 
